The job offer list always shows every offer the adapter was given. When a company posts many offers, users have no way to narrow the cards down to the titles they care about, and the hosting screen would have to build and swap a whole new adapter to do it. I want the adapter itself to narrow the shown cards to offers whose title contains a search text, ignoring case, and to show every offer again when the text is cleared. Taps on a card or its PDF icon must still resolve to the offer actually shown at that place. The HR contact lookups must keep searching all offers, whether shown or not.

Today the adapter keeps one list, jobOffers, and everything reads from it. onBindViewHolder takes jobOffers.get(position), getItemCount returns jobOffers.size(), and getJobAd hands back jobOffers.get(position) for the position the click listener reported. The two HR lookups walk the same list in order and return the first non-empty contact e-mail or phone. So the list on screen and the list behind the contact lookups are one and the same, and there is no notion of showing only part of it.

A title filter fits this adapter, because the card shows nothing but the title and the optional PDF icon. Titles are what a user scans, so narrowing by title text is the natural search. The hosting fragment creates the adapter from the manager's list of offers and later only calls getJobAd with positions it got from onClick, plus the two contact getters. That shapes the design.

I keep jobOffers as the complete list and add a second field, shownOffers, holding the offers currently on screen. While no filter is set, shownOffers is simply the very same list object as jobOffers, so behaviour without a filter is identical to today, including the case where the caller's list is mutated in place. Binding, item count and getJobAd switch to shownOffers. Since the fragment only ever passes positions that came from onClick, and those are layout positions within the shown list, getJobAd stays consistent with what the user tapped.

The HR lookups deliberately stay on jobOffers. The contact e-mail and phone describe whoever handles the offers as a whole, and the fragment uses them for its mail and call actions independent of any single card. If filtering out the only offer that carries an e-mail made the mail action vanish, that would be a surprising side effect of typing into a search box. I update the e-mail getter's comment to say the search covers every offer, filtered out or not; the phone getter's comment already says "Same search", so it follows.

The filter itself is set through one public method taking the search text. I considered letting the caller hand over a predicate, but the only thing the adapter knows how to show is the title, and a fixed, case-insensitive contains on the title keeps callers from re-implementing the same loop. I also considered replacing the list through the constructor again, which is what the fragment would have to do today, but that throws away scroll state and the listener wiring for something that is purely a view concern. A getter returns the current filter text so a screen can restore its search field after a configuration change.

The method normalises its input: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with the default locale. Titles are lower-cased with the same locale before the contains test, so both sides are treated alike even in locales with unusual case rules. An empty normalised text means no filter, in which case shownOffers points at jobOffers again rather than at a copy. Otherwise a fresh ArrayList collects the matching offers in their original order. Either way notifyDataSetChanged is called, because the set of items can change arbitrarily and there is no cheap way to compute finer notifications here. getTitle is probably a String, like the contact fields that the file already compares with equals, and like them it is assumed to be non-null.

One edge case is that the filtered list is a snapshot. If the underlying offers change while a filter is active, shownOffers will not see the new ones until the filter is applied again. Without a filter there is no snapshot, so that path behaves as it does now. I mention this in the method's comment so a caller knows to call it again after reloading offers. Another edge case is a text that matches nothing: shownOffers is then empty, getItemCount returns 0, and the RecyclerView shows no cards, while the contact getters still answer from the full list.

For an example, take three offers titled "Java Developer", "Sales Manager" and "Senior Java Engineer", where only "Sales Manager" carries a contact e-mail. Today getItemCount returns 3, and a tap on the second card yields position 1, for which getJobAd returns "Sales Manager"; getHumanResourceManagerEmail returns that offer's e-mail. With the filter set to " JAVA ", the text is normalised to "java", shownOffers holds "Java Developer" and "Senior Java Engineer", getItemCount returns 2, and a tap on the second card yields position 1, for which getJobAd now returns "Senior Java Engineer". getHumanResourceManagerEmail still returns the "Sales Manager" e-mail, because it walks jobOffers. Setting the filter to "" or null brings back all three cards in their original order.

Besides the new methods, the change needs an import of java.util.Locale, the new field, its initialisation in the constructor, and the switch of getJobAd, onBindViewHolder and getItemCount to shownOffers. The getJobAd comment needs to say that positions refer to the shown offers, since "the list" is no longer unambiguous. The click listener in onCreateViewHolder reads getLayoutPosition at click time, which already gives the position in whatever list is bound, so it needs nothing.

A test should pin down that with no filter the adapter reports the same count and offers as the given list, that a mixed-case, padded filter matches case-insensitively and keeps the original order, that getJobAd for a filtered position returns the shown offer, that clearing with "" or null restores every offer, and that the contact getters return a contact from an offer that is currently filtered out.

@@ -17,6 +17,7 @@
 import de.tornero.wasiapp.pojos.JobOffer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Job offer cards; a tap on the card or on its PDF icon hands the position and the tapped view to
@@ -26,10 +27,14 @@
 
     private final JobAdClickListener mListener;
     private ArrayList<JobOffer> jobOffers;
+    // The offers on screen; the very same list as jobOffers while no title filter is set.
+    private ArrayList<JobOffer> shownOffers;
+    private String titleFilter = "";
 
     public JobAd_Adapter(JobAdClickListener listener, ArrayList<JobOffer> jobOffers) {
         this.mListener = listener;
         this.jobOffers = jobOffers;
+        this.shownOffers = jobOffers;
     }
 
     public interface JobAdClickListener {
@@ -38,14 +43,41 @@
     }
 
     /**
-     * A position outside the list throws, so callers pass positions received from onClick.
+     * Positions refer to the offers currently shown. A position outside them throws, so callers
+     * pass positions received from onClick.
      */
     public JobOffer getJobAd(int position) {
-        return jobOffers.get(position);
+        return shownOffers.get(position);
     }
 
     /**
-     * The first contact e-mail given by an offer, or "" when none gives one.
+     * Shows only the offers whose title contains the given text, ignoring case and surrounding
+     * whitespace, in their original order. An empty or null text shows every offer again. The
+     * filtered cards are a snapshot, so call this again after the offers change.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (titleFilter.equals("")) {
+            shownOffers = jobOffers;
+        } else {
+            shownOffers = new ArrayList<JobOffer>();
+            for (JobOffer jobOffer : jobOffers)
+                if (jobOffer.getTitle().toLowerCase(Locale.getDefault()).contains(titleFilter))
+                    shownOffers.add(jobOffer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title filter in effect, lower-cased and trimmed, or "" when every offer is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * The first contact e-mail given by an offer, or "" when none gives one. Every offer is
+     * searched, including those hidden by the title filter.
      */
     public String getHumanResourceManagerEmail() {
         // Offers are searched in list order, so when two offers give an e-mail the earlier one
@@ -87,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(JobAd_ViewHolder holder, int position) {
-        JobOffer jobOffer = jobOffers.get(position);
+        JobOffer jobOffer = shownOffers.get(position);
         holder.tvTitle.setText(jobOffer.getTitle());
         // The PDF icon is only offered when the offer has a datasheet to download.
         holder.itemView.findViewById(R.id.ivPDF).setVisibility(jobOffer.getDatasheet().equals("") ? View.GONE : View.VISIBLE);
@@ -95,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return jobOffers.size();
+        return shownOffers.size();
     }
 }
